Two of the image tests cannot catch the mistakes they are named for. The centre-crop case in `getBitmapScalesUpSubsamplesOrCropsTheCentre` only checks pixels that come out the same whether the 40x20 photo is cropped to its middle 20x10 or halved to 20x10. The centred-rect case uses an outer size where the horizontal and vertical offsets are both 50, so swapping x and y would still pass. The tests should fail if the crop turns into a downscale, if the crop offset is wrong, or if the axes are mixed up. They should also cover more than one scale.

The centre-crop check asks `image("center").getBitmap(c, 20)` for a 20x10 bitmap and then reads three pixels. (0,0) must be red, (10,5) green and (19,9) blue. If the code crops, the crop starts at source offset (10,5), so those pixels come from (10,5), (20,10) and (29,14): red, green and blue. If the code instead scaled the whole 40x20 image down by half, the same pixels would come from about (0,0), (20,10) and (38,18). That is also red, green and blue. So the assertions cannot tell a crop from a downscale. They cannot tell a slightly shifted crop either, because every point sampled sits well inside a single colour. The test name promises "crops the centre", but nothing proves it.

The class comment describes the asset as a red left half, a blue right half, and a green 10x4 block in the middle. In a 40x20 image that block covers source columns 15 to 24 and rows 8 to 11. In the centre crop it should therefore cover columns 5 to 14 and rows 3 to 6, with sharp edges. Sampling just inside and just outside those edges pins down both the crop and its offset. Crop (5,3) and (14,6) must be green. (4,3) must be red, because it maps to source (14,8). (5,2) must be red, because it maps to source (15,7). (15,6) and (14,7) must be blue, because they map to (25,11) and (24,12), which lie in the right half.

A halved image fails these checks. Its green would only span about columns 7 to 12 and rows 4 to 5, so (5,3) would read red. A crop shifted by even one pixel moves one of the edges and breaks a neighbouring pair. All of these points stay in hard-coloured regions of a PNG, and both decoding and cropping with `createBitmap` are exact in native graphics mode. So exact colour equality is safe here, just as it is for the existing three checks.

The centred-rect test has the same weakness along the axes. With inner 100x50, scale 2 and outer 300x200, the rect is 200x100 at (300-200)/2 = 50 and (200-100)/2 = 50. Both offsets equal 50, so a method that computed y from the widths, or returned the offsets swapped, would still produce "50.0,50.0 200.0x100.0". Changing the outer height to 150 keeps the x offset at 50 and moves y to (150-100)/2 = 25. The expected string becomes "50.0,25.0 200.0x100.0", and a swap would show up as "25.0,50.0".

One scale is also thin coverage. With scale 1 the inner 100x50 stays 100x50 and centres at (300-100)/2 = 100 and (150-50)/2 = 50. With scale 3 it becomes 300x150, exactly the outer size, so the origin must be 0,0. That edge shows whether the method handles a rect that fills the outer size with no slack. The existing call passes an int literal 2 for the scale, so 1 and 3 go through the same parameter type without new conversions.

Writing the origin-and-size string out three times would be noisy. I prefer a small private `rect` helper beside the existing `size` helper. It produces exactly the same text the inline expression builds today. The original assertion stays as strict as before, and the new cases read one line each. I considered a separate test method for the extra scales. But they share the inner and outer sizes that are already set up, and they test the same claim in the test's name, so they belong in that method.

I also rewrite the comment above the rect assertions, because its arithmetic (200-100)/2 = 50 would be false once the outer height is 150. The crop comment gets a short explanation of why the new points were chosen, so that a later reader does not prune them as redundant.

Nothing else changes. The scale-up, subsample, region, missing-file and scale-type checks stay as they are. The three original pixel checks in the crop case also remain, so no existing check is dropped or loosened.

@@ -40,6 +40,10 @@
 		return bm.getWidth() + "x" + bm.getHeight();
 	}
 
+	private static String rect(CGRect r) {
+		return r.origin.x + "," + r.origin.y + " " + r.size.width + "x" + r.size.height;
+	}
+
 	@Test
 	public void aPropertyGivesItsImageAndADownloadedFileWinsOverTheAsset() throws Exception {
 		TCCImage image = image("center");
@@ -72,6 +76,15 @@
 		assertEquals(Color.RED, crop.getPixel(0, 0));
 		assertEquals(Color.GREEN, crop.getPixel(10, 5));
 		assertEquals(Color.BLUE, crop.getPixel(19, 9));
+		// The crop starts at source offset (10,5), so the green block (source columns 15-24, rows
+		// 8-11) sits exactly at columns 5-14 and rows 3-6. A 20x10 image halved from the whole
+		// source would pass the checks above but not these edges.
+		assertEquals(Color.GREEN, crop.getPixel(5, 3));
+		assertEquals(Color.GREEN, crop.getPixel(14, 6));
+		assertEquals(Color.RED, crop.getPixel(4, 3));
+		assertEquals(Color.RED, crop.getPixel(5, 2));
+		assertEquals(Color.BLUE, crop.getPixel(15, 6));
+		assertEquals(Color.BLUE, crop.getPixel(14, 7));
 		// center with a larger size returns the 40x20 image unscaled.
 		assertEquals("40x20", size(image("center").getBitmap(c, 80)));
 	}
@@ -115,10 +128,13 @@
 		inner.height = 50;
 		CGSize outer = new CGSize();
 		outer.width = 300;
-		outer.height = 200;
-		// 100x50 doubled is 200x100; centred in 300x200 this leaves (300-200)/2 = 50 and
-		// (200-100)/2 = 50.
-		CGRect r = image("center").scaledAndCenteredRectWith(inner, 2, outer);
-		assertEquals("50.0,50.0 200.0x100.0", r.origin.x + "," + r.origin.y + " " + r.size.width + "x" + r.size.height);
+		outer.height = 150;
+		// 100x50 doubled is 200x100; centred in 300x150 this leaves (300-200)/2 = 50 across and
+		// (150-100)/2 = 25 down, so swapped axes would show as 25,50.
+		assertEquals("50.0,25.0 200.0x100.0", rect(image("center").scaledAndCenteredRectWith(inner, 2, outer)));
+		// Unscaled, 100x50 leaves (300-100)/2 = 100 and (150-50)/2 = 50.
+		assertEquals("100.0,50.0 100.0x50.0", rect(image("center").scaledAndCenteredRectWith(inner, 1, outer)));
+		// Tripled, 300x150 fills the outer size exactly and sits at the origin.
+		assertEquals("0.0,0.0 300.0x150.0", rect(image("center").scaledAndCenteredRectWith(inner, 3, outer)));
 	}
 }
